The icon spinner adapter shows each item's icon only in the drop-down list. Once the user picks an item, the closed spinner shows just the text. For lists where the icon is the main cue, such as modes or categories, the selected value looks noticeably poorer than the list it came from. Callers should be able to ask for the selected item's icon to appear in the closed spinner too, with the same placement and spacing as the drop-down rows. Existing callers that do not ask for this should see exactly what they see today.

Today the adapter has two rendering paths. `getDropDownView` builds the row through `super.getView`, sets `getText()` and puts the item's icon at the start. On API 17 and up it does this with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and below that with the absolute variant. It then sets a compound drawable padding of `DimensionUtils.spToPx(getContext(), 12)`. `getView`, which produces the closed spinner, inflates `simple_spinner_item` or reuses the convert view and only sets the text. Nothing lets a caller choose an icon there, so the closed state cannot match the list.

I want this to be opt-in and fixed per adapter. A constructor argument fits best, because the adapter already takes everything it needs through its constructor and keeps its state in final fields. I add a second constructor that takes a `showIconWhenClosed` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. Code that builds the adapter today keeps compiling and keeps its text-only closed view. I considered a setter, but toggling it after the spinner has drawn would need a `notifyDataSetChanged` to take effect, and nothing here calls for changing it at runtime.

The icon logic should not be copied into `getView`. I move the SDK check, the two compound drawable calls and the 12sp padding out of `getDropDownView` into a private helper that takes the TextView and the icon resource id. `getDropDownView` then sets the text and calls the helper, which renders exactly as before. The comment about passing 0 for the other three sides moves with the calls it describes, and it stays true because the helper still passes 0 there. A separate layout for the closed view would duplicate what the compound drawable already gives and would break the assumption, stated in `getView`'s comment, that a recycled view is a plain TextView.

`getView` is restructured so both branches yield a single TextView. A fresh one is inflated when `convertView` is null, and otherwise the convert view is cast as before. The text is set once, and the helper runs only when the flag is on. With the flag off, the method does exactly what it does now: the same inflation, the same `getText()`, and no drawable or padding calls. That keeps the old path free of side effects.

Recycling is the main edge case. With the flag on, the closed view is rebound every time the selection changes. The helper always writes the start drawable and clears the other three sides, so a previous selection's icon never lingers. An item whose `getIcon()` returns 0 also clears the start drawable, just as it does in the drop-down rows. Right-to-left layouts on API 17 and up get the icon on the correct side through the relative call, and older versions fall back to the left side, as the drop-down already does. The padding from `simple_spinner_item` is left alone. The 12sp compound padding only affects the gap between icon and text.

Take an item with text "Camera" and some drawable id as its icon. Under the present lines, the closed spinner shows "Camera" with no compound drawables and the platform's default drawable padding. With the new three-argument constructor and `true`, it shows the drawable at the start, then a gap of 12sp converted to pixels, then "Camera". The drop-down row for that item looks identical either way. An adapter built with the two-argument constructor renders the closed view as plain "Camera" exactly as today.

A test should pin down three things. With the old constructor, the closed view has no start drawable. With the flag on, the closed view's start drawable is set for an item with an icon, and it is cleared when a recycled view is rebound to an item whose icon is 0. With the flag on, the closed view and the drop-down row for the same position carry the same compound drawable padding. The header comment has to change too, because it currently states that the closed view only shows text.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter for IconableItem. The closed view shows only the text in the platform spinner
- * item, while drop-down rows show the text with the item's icon at the start and padding derived
+ * Spinner adapter for IconableItem. The closed view shows the text in the platform spinner item
+ * and, when the adapter is created with showIconWhenClosed set, the item's icon at the start as
+ * well. Drop-down rows always show the text with the item's icon at the start and padding derived
  * from 12sp.
  */
 package mobi.prironix.common.ui.adapter;
@@ -21,10 +22,20 @@
 public class IconableSpinnerAdapter extends ArrayAdapter<IconableItem> {
 
     private final LayoutInflater inflater;
+    private final boolean showIconWhenClosed;
 
     public IconableSpinnerAdapter(final Context context, final IconableItem[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showIconWhenClosed whether the closed spinner shows the selected item's icon next to
+     *                           its text, the same way the drop-down rows do
+     */
+    public IconableSpinnerAdapter(final Context context, final IconableItem[] items, final boolean showIconWhenClosed) {
         super(context, android.R.layout.select_dialog_item, items);
         inflater = LayoutInflater.from(context);
+        this.showIconWhenClosed = showIconWhenClosed;
     }
 
     @Override
@@ -35,16 +46,8 @@
         final View view = super.getView(position, convertView, parent);
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         final IconableItem iconableItem = getItem(position);
-        // A drawable resource id; passing 0 for the other three sides clears any drawable a
-        // recycled row had there.
-        final int icon = iconableItem.getIcon();
         textView.setText(iconableItem.getText());
-        if (Build.VERSION.SDK_INT >= 17) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        }
-        textView.setCompoundDrawablePadding(DimensionUtils.spToPx(getContext(), 12));
+        bindIcon(textView, iconableItem.getIcon());
         return view;
 
     }
@@ -54,13 +57,28 @@
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
         // A new view is inflated only when there is nothing to recycle; a recycled view is assumed
         // to be a TextView.
+        final TextView textView;
         if (convertView == null) {
-            final TextView textView = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            textView.setText(getItem(position).getText());
-            return textView;
+            textView = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         } else {
-            ((TextView) convertView).setText(getItem(position).getText());
-            return convertView;
+            textView = (TextView) convertView;
         }
+        final IconableItem iconableItem = getItem(position);
+        textView.setText(iconableItem.getText());
+        if (showIconWhenClosed) {
+            bindIcon(textView, iconableItem.getIcon());
+        }
+        return textView;
+    }
+
+    private void bindIcon(final TextView textView, final int icon) {
+        // A drawable resource id; passing 0 for the other three sides clears any drawable a
+        // recycled row had there.
+        if (Build.VERSION.SDK_INT >= 17) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        textView.setCompoundDrawablePadding(DimensionUtils.spToPx(getContext(), 12));
     }
 }
